Refreshing the exam list by passing the same list object the adapter already holds leaves the list empty. The old list is cleared before the new one is taken, so when both are the same object, the fresh contents are wiped too. A refresh that refills its own list and hands it back should show every paper it contains.

Today `replaceAll` always calls `data.clear()` first and then sets `data = elem`. That works when the caller passes a new list. It fails when `elem` is the same object as `data`. The clear runs on that shared list, so what `data` ends up pointing at is an empty list. `notifyDataSetChanged` then redraws with no papers. The fragment that uses this adapter builds it with `paperListsBeanList` and later calls `replaceAll(paperListsBeanList, isExemption, isOverdue)` with that same field. So a refresh that refills its list in place and hands it back probably hits this case. The new exemption and overdue flags are stored, but there are no rows left to show them.

An example makes it concrete. The adapter is built on list L. L is then refilled with three papers and passed back through `replaceAll`. With the present lines, L is cleared to size 0 and `data` is L, so nothing is shown. With the new lines, L is the same object as `data`, so it is not cleared. `data` stays L with all three papers, the flags are updated, and the redraw rebinds three rows.

Another option is to copy `elem` into a fresh list. I don't want that. It would change the aliasing that callers have after `replaceAll` today, where `data` is exactly the list they passed in. It would also add a copy on every refresh. An identity check on `elem != data` is narrower. Only when the lists differ does it clear the old list and repoint `data`. When they are the same object, the list is left alone. The flags are assigned and `notifyDataSetChanged` runs in both cases, so a flag-only refresh with the same list still rebinds every row. This works with the click listener reading `data.get(position)` at click time, because `data` still points at the caller's list.

Edge cases. A different list behaves exactly as before: the old list is cleared, which also empties it for whoever still holds a reference, and then `data` points at `elem`. The test calls `replaceAll` with a freshly built list, so it keeps getting what it gets today. One small, caller-visible difference: if `data` and `elem` are both null, the old code threw on `data.clear()`. The new code skips the clear and just stores the flags. I won't add any other null handling. The javadoc on `replaceAll` says it always clears and then repoints, which would become false, so I'll rewrite it. I'll also note the same-list case in the class header, where `replaceAll` is described.

A test should build the adapter on a list, add another paper to that same list, call `replaceAll` with it and new flags, and check two things. First, `getCount` (or the rebound rows) shows all the papers. Second, the row labels follow the new flags. A second case should confirm that passing a different list still leaves the old one empty.

@@ -4,7 +4,8 @@
  * those does each paper's pass and exam status decide the row. Every click ends in one of two
  * ways: ShowUtils shows a message, or ExamBeginActivity starts with a mode and the paper id.
  * replaceAll swaps both the list and the flags, so the next redraw rebinds every row against the
- * new state.
+ * new state. Handing replaceAll the list the adapter already holds keeps that list's contents and
+ * only updates the flags.
  */
 package com.talneren.kuaixun.adapter;
 
@@ -156,12 +157,17 @@
 
 
     /**
-     * Clears the current list, then points data at elem and stores the new flags.
+     * Points data at elem and stores the new flags. A different list clears the old one first;
+     * the list already held is kept as it is, since clearing it would empty the new contents too.
      * notifyDataSetChanged makes the list rebind every visible row.
      */
     public void replaceAll(List<TaskCardDetailEntity.EntityBean.PaperListsBean> elem, boolean isExemption, boolean isOverdue) {
-        data.clear();
-        data = elem;
+        // Callers may refill the list this adapter holds and pass it back; clearing it here would
+        // wipe the refreshed papers along with the old ones.
+        if (elem != data) {
+            data.clear();
+            data = elem;
+        }
         this.isExemption = isExemption;
         this.isOverdue = isOverdue;
         notifyDataSetChanged();
